After a successful drawing, the gesture screen waits half a second before reporting the hash and closing. During that wait it keeps working as if nothing had happened. Another drawing can produce a second success report, or can overwrite the success message with a failure message. The top-right and bottom buttons still fire their own callbacks, and the delayed success then follows them. A screen destroyed by recreation still reports from the old instance. The caller should get exactly one outcome from each screen, and that outcome should never be followed or contradicted by another.

Today every branch of onComplete that reaches a final match calls setResult. That call posts a Runnable on a fresh Handler with a 500 ms delay. The Runnable calls gesCallBack.onGestureResult(gesActionType, result) and then finish(). Right after scheduling it, each branch calls mGestureLockView.clearView(), so the lock view is blank and ready to take input again. Nothing records that a result is already on its way. The listener judges the next drawing exactly as it judged the first.

Take mode 1 with a stored hash H. The user draws the right pattern, sees "手势解锁成功", and draws it again within the half second. Each drawing schedules its own task, so onGestureResult(1, H) fires twice and finish() runs twice. Mode 0 has the same hole. After the second matching drawing attemptCount is 2. A third matching drawing makes it 3 and schedules a second delivery. A third drawing that does not match replaces "设置成功" with "两次手势输入不一致，请重新输入", yet the callback still reports success a moment later. Mode 2 behaves like mode 0 once isVerified is true.

The buttons have the same gap. onClick does not check whether a success is pending. If the user verifies in mode 1 and then taps the bottom-left button, onForgetGesture fires and the screen finishes. 500 ms later the old task still calls onGestureResult(1, H) on the finished instance, so the caller hears two contradictory things. The top-right button (onJumpGesture) and the bottom-right button (onSwitchLogin) work the same way. The back button only finishes, but the delayed task still runs against the dead screen afterwards.

The root cause is that the pending result lives only inside an anonymous Runnable on an anonymous Handler. The activity holds no state for it and cannot cancel it. My fix is a boolean, isResultPending, that setResult sets the first time it runs. Any later setResult call returns at once. onComplete checks the flag before anything else, clears the view and returns, so no drawing is judged or counted after success. onClick also returns early while the flag is set. That means no button callback can fire between a success and its delivery, and the delayed task closes the screen itself.

I considered a smaller option: guard only setResult and leave onComplete alone. That would stop the duplicate callback, but the on-screen text would still flip to a failure message after a success, and attemptCount would keep rising. Blocking judgement at the top of onComplete keeps the screen showing the outcome it is about to report. I also considered letting a button cancel the pending success and send its own callback instead. A success the user has already earned should not be thrown away by a stray tap, so I ignore the tap.

To manage the task I keep a single Handler in a field, mHandler. Its Runnable goes in mResultTask, and the hash goes in mPendingResult. The callback invocation moves into a small deliverResult method, so the Runnable and the destroy path both deliver the same way. The Runnable clears mResultTask before delivering. That marks it as already run, so onDestroy can tell a finished delivery from one still waiting.

onDestroy covers the cases where the screen is torn down before the 500 ms are up. If the activity is finishing for good, for example through the system back key, it removes the pending task and delivers the result immediately. The user did succeed, and dropping the result would leave the caller without any outcome. If the activity is only being recreated, as on a configuration change, the task is dropped. The new instance starts with fresh state, and the old one should not report into it. Otherwise the old task would report once and the new instance could report again after the user redraws. isFinishing() separates the two cases. The field-initialised Handler is created when the activity is constructed on the main thread, so it posts to the same looper the old new Handler() did.

Some things stay the same. The first success still shows its text, still waits 500 ms, and still passes gesActionType with the hash. Short or empty drawings before any success behave as before. A missing callback still means no callbacks, because deliverResult keeps the null check. The class header now says that at most one result is delivered and that input during the wait is ignored. The mode 0 comment about the success text staying on screen becomes strictly true.

A test should draw a matching pattern twice within the delay and check that onGestureResult is called once. It should also check that a mismatching drawing after success leaves the success text in mTips1, and that a bottom-button click after success fires no onForgetGesture or onSwitchLogin. It should assert that finishing the activity before the delay still delivers exactly one result, and that recreating it delivers none. The existing draw helper probably covers the drawing part, with the looper advanced past 500 ms.

@@ -4,7 +4,8 @@
  * and 2 checks the old pattern first and then sets a new one twice. Each finished drawing is
  * hashed with MD5Util and judged in onComplete, using tempGesText, attemptCount and isVerified as
  * shared state. On success the hash goes to the callback held by GestureLockManager after a short
- * delay, and the screen closes.
+ * delay, and the screen closes. A screen delivers at most one result: drawings and button clicks
+ * made while that delivery is pending are ignored.
  */
 package com.ixbevan.gesture;
 
@@ -43,6 +44,10 @@
     private int attemptCount;//用户设置手势密码的尝试次数
     private int minPointCount = 4;//手势密码最少点数限制
     private boolean isVerified = false;//当类型为修改手势密码时，修改手势前需要先验证原手势密码的正确性
+    private boolean isResultPending = false;//已得到最终结果，等待回调期间不再接受新的手势和按钮操作
+    private final Handler mHandler = new Handler();
+    private Runnable mResultTask;//尚未执行的结果回调任务
+    private String mPendingResult;//等待回调的MD5结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,12 @@
 
             @Override
             public void onComplete(String result) {
+                // Once a result is waiting for its delayed delivery, the screen is about to close,
+                // so any further drawing is wiped without being judged or counted.
+                if (isResultPending) {
+                    mGestureLockView.clearView();
+                    return;
+                }
                 // Comparisons below use this hash, so a stored value in tempGesText must be in the
                 // same form, such as one produced by MD5Util.md5Hex.
                 String encrypt = MD5Util.md5Hex(result);
@@ -216,6 +227,11 @@
     public void onClick(View view) {
         // The top-right and both bottom buttons notify the callback (skipped if null) and then
         // close. The back button only closes, so no callback hears of it.
+        // While a result is pending, clicks are ignored so that a success is never followed or
+        // contradicted by a second notification; the delayed task closes the screen itself.
+        if (isResultPending) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.ges_topbar_right_btn) {
             if (gesCallBack != null) {
@@ -241,16 +257,43 @@
      * @param result MD5加密结果
      */
     private void setResult(final String result) {
+        // Only the first success is delivered; later calls are ignored.
+        if (isResultPending) {
+            return;
+        }
+        isResultPending = true;
+        mPendingResult = result;
         // The task passes the current gesActionType with the hash, so one callback can tell set,
         // verify and change results apart.
-        new Handler().postDelayed(new Runnable() {
+        mResultTask = new Runnable() {
             @Override
             public void run() {
-                if (gesCallBack != null) {
-                    gesCallBack.onGestureResult(gesActionType, result);
-                }
+                mResultTask = null;
+                deliverResult();
                 finish();
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mResultTask, 500);
+    }
+
+    private void deliverResult() {
+        if (gesCallBack != null) {
+            gesCallBack.onGestureResult(gesActionType, mPendingResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still waiting belongs to this instance only. If the screen is closing for good
+        // (for example through the system back key), the result is delivered now instead; if it is
+        // only being recreated, the task is dropped and the new instance starts over.
+        if (mResultTask != null) {
+            mHandler.removeCallbacks(mResultTask);
+            mResultTask = null;
+            if (isFinishing()) {
+                deliverResult();
+            }
+        }
+        super.onDestroy();
     }
 }
